Screens that show an attendance summary have to work out the attendance rate themselves from the working-day, full-day and half-day counts. Every caller has to repeat the same null checks and the same rule for half days, and each can get it wrong. The summary should offer its own attendance percentage. It should count half days at half weight, and give no value when the expected working days are missing or zero.

This class is a plain Gson holder. Each count is a boxed Integer that stays null when its key is missing from the response, and the getters hand those Integers straight back. Any caller that wants an attendance rate has to unbox expectedWorkingDays, noOfFullDays and noOfHalfDays. It has to guard each one against null, avoid dividing by zero, and decide how much a half day is worth. That rule belongs to the attendance figures, not to every screen that shows them, so the model is the right place to compute it once.

I want one derived method, getAttendancePercentage, that returns a Double. The other way the class suggests is to add another field with a setter. That would look like data from the server and could drift out of step with the counts it depends on. A computed getter stays consistent, and it leaves the JSON mapping alone: Gson maps fields, not methods. The half-day weight goes into a private static final constant near the top of the class so that the rule has a name. Gson skips static fields by default, and this one carries no @Expose, so parsing and serialising stay exactly as they are.

Missing data is where it needs care. If expectedWorkingDays is null, or zero or negative, no percentage makes sense, so the method returns null instead of dividing. The return type is boxed for that reason. If noOfFullDays or noOfHalfDays is null, I treat it as zero. An absent count most likely means none, and returning null there would make the method far less useful. noOfAbsentDays plays no part: the percentage is measured against expected days, not against days present plus days absent, which may not add up to the expected total. I do not clamp the result. If the server reports more attended days than expected, the caller sees a value above 100 instead of a silently adjusted one. The method's comment states all of these choices.

Some example values. With expectedWorkingDays 22, noOfFullDays 18 and noOfHalfDays 2, attended days are 18 + 2 × 0.5 = 19, and the result is 19 × 100 / 22, about 86.36. With noOfHalfDays null and the same other values, it is 18 × 100 / 22, about 81.82. With expectedWorkingDays 0 or null, the result is null. Today none of these values exists on the class, and callers compute them, or fail, by themselves.

Nothing else in the class changes. The constructors, getters and setters keep their signatures, so AttendanceHistoryListModel still builds and stores the metric as before. A test should cover the normal case with half days weighted at 0.5, null full and half counts read as zero, and null for both a null and a zero expectedWorkingDays. It should also confirm that a Gson round trip does not put the constant or the computed value into the JSON.

@@ -11,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AttendanceMetric {
+    /**
+     * Fraction of a full day that a half day counts for in the attendance percentage. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final double HALF_DAY_WEIGHT = 0.5;
+
     @Expose
     @SerializedName("expected_working_days")
     private Integer expectedWorkingDays;
@@ -158,4 +164,20 @@
         this.totalEarlyPunchOut = totalEarlyPunchOut;
     }
 
+    /**
+     * Share of the expected working days that were attended, as a percentage. Each half day
+     * counts as half a full day, and a missing full or half day count is treated as zero. Absent
+     * days are not used. Returns null when the expected working days are missing or not positive.
+     * The result is not capped, so it can exceed 100 if more days are reported than expected.
+     */
+    public Double getAttendancePercentage() {
+        if (expectedWorkingDays == null || expectedWorkingDays <= 0) {
+            return null;
+        }
+        int fullDays = noOfFullDays != null ? noOfFullDays : 0;
+        int halfDays = noOfHalfDays != null ? noOfHalfDays : 0;
+        double attendedDays = fullDays + halfDays * HALF_DAY_WEIGHT;
+        return attendedDays * 100.0 / expectedWorkingDays;
+    }
+
 }
